Today a lead row can only be parsed when the server sends `status` as a nested object with a name. If any row carries `status` as a plain string, Gson rejects it. Its own comment says so, and because the rows arrive as one array, that one row makes the whole lead list fail to load.

Parsing should accept both shapes. An object keeps working exactly as now. A plain string should be read as the status name. A null stays a missing status. Screens that show `getStatus().getName()` should then display the status in either case instead of losing the entire response.

The row type binds `status` to a nested `Status` class that has a single `name` field. Gson handles that field reflectively, so the only JSON it accepts there is an object or null. The field's own comment states the consequence: a plain string under that key makes Gson fail the parse. A failure of that kind is not confined to one row. The lead lists are decoded as whole arrays, so one row with `"status": "Hot"` raises a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was STRING", and the caller gets nothing at all. That is the gap I want to close.

The list screen reads the status as `listModel.getStatus().getName()` and prefixes it with a bold "Status:" label. Whatever I do has to keep that call shape working and keep returning the same name for the object form the server sends today. So `getStatus()` still returns a `Status`, and `getName()` still returns the text. The only thing that changes is which JSON shapes can produce that `Status`.

One option the file itself suggests is to lean on the flat `statusname` field, which already exists beside the nested one. That does not help here. `statusname` binds a different key, and the comments say the two are filled independently. A string sent under `status` still hits the `Status` binding and still fails. Another option is to retype `status` as `Object` or `JsonElement` and interpret it in the getter. That would change the declared type of the field, and it would push shape handling into the getter. I would rather keep the public surface exactly as it is and teach Gson how to read this one field.

Gson's `@JsonAdapter` annotation on a field does exactly that. The project already depends on Gson, and the annotation sits in the same `com.google.gson.annotations` package as `SerializedName` and `Expose`. I will put a `TypeAdapter<Status>` inside `Status` as a public static nested class, so Gson can build it through its implicit no-argument constructor. I will point the field at it with `@JsonAdapter(Status.Adapter.class)`. Keeping the adapter inside `Status` means the shape rules live next to the type they describe, and no other model has to know about them.

Reading works by peeking at the token. `BEGIN_OBJECT` means the old shape. I walk the keys, take `name`, and skip everything else with `skipValue`. That matches what reflective binding did with unknown keys such as a status id. `STRING`, `NUMBER` and `BOOLEAN` mean the flat shape, and the scalar itself becomes the name. `NULL` gives back no `Status` at all, so `getStatus()` stays null exactly as it does today when the key is null or absent. An array carries no name, so I skip it and leave the status null. That is more tolerant than throwing, and it fits the file's rule that callers must expect nulls.

Inside the object, the `name` value itself goes through a small `readScalar` helper. The old reflective path used Gson's string adapter for that field. That adapter returns a number as its text, returns a boolean as "true" or "false", and maps null to null. The helper does the same: `nextString` for strings and numbers, `String.valueOf(nextBoolean())` for booleans, and `nextNull` returning null for null. A nested object or array under `name` has no sensible text, so the helper skips it and returns null. The old binding would have thrown there. The same helper serves the top-level scalar case, so both shapes produce identical text for identical values.

Writing has to stay in step, because the class is symmetric under Gson. A non-null `Status` is written as an object with a `name` key. A null is written as `nullValue`. When the name is null, `JsonWriter.value(String)` turns into a null value, and with Gson's default of not serializing nulls that drops the key. The object comes out as `{}`, which is what reflective serialization produced before. I keep the `@SerializedName` and `@Expose` annotations on `name`. The adapter no longer consults them, but they document the key and do no harm.

To build a `Status` from a string I need a way to set `name` from outside its declaration. I add a package-private `Status(String name)` constructor. I also declare the public no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one, and I do not want to break any code that builds an empty `Status` today. The adapter is nested in `Status`, so it may assign `status.name` directly while it walks an object.

One example: `{"status":{"id":"3","name":"Hot"}}`. Under the present lines, reflection fills `name` with "Hot" and ignores `id`, and the list shows "Status: Hot". Under the new lines the adapter sees `BEGIN_OBJECT`, skips `id`, reads "Hot", and the screen shows the same thing. A second example: `{"status":"Hot"}`. Today that throws, and the whole array fails to parse. With the adapter, the peek returns `STRING` and the row gets a `Status` whose name is "Hot". A third: `{"status":null}` gives a null `getStatus()` both before and after.

On nullability I am careful not to promise more than I deliver. With `@JsonAdapter`, Gson wraps the adapter as null-safe by default, so a JSON null never even reaches `read`. The explicit `NULL` branch is a harmless belt for direct use of the adapter. An absent key never invokes the adapter at all, so `getStatus()` can still be null. The list screen's unguarded `getStatus().getName()` is exactly as exposed to that as it is today. Fixing that belongs to the caller, not to this change.

Several comments become false and need mending. The file header says status is filled "through the nested Status class", and it should now say that both an object and a plain string are accepted. The class Javadoc calls status "a nested object" and should say it is read from either shape. The field comment that warns about Gson failing on a plain string is now wrong, so I rewrite it to describe which shapes map to what, while keeping the warning that `getStatus()` can be null. The `statusname` comment speaks of "the nested status object" and needs a small adjustment, since status is no longer necessarily nested. The `Status` Javadoc gains a sentence on the two shapes.

New imports come with this: `TypeAdapter` and `annotations.JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, and `java.io.IOException` for the adapter signatures. They are all part of Gson, already in use, or the Java standard library, so nothing new is added to the build.

Tests should pin down each shape through a plain `Gson` instance parsing an `OrdersListModel`. Object with extra keys gives the name. Bare string gives that string as the name. Number gives its text, for example `"status": 2` yields "2". JSON null and absent key both give a null `getStatus()`. An array gives a null `getStatus()` without failing, and the sibling fields still parse. A name inside the object that is null gives a `Status` whose name is null. A round trip of a parsed object form should serialize back to `{"name":"Hot"}`. A list where only one row carries the string form should parse completely; that is the case that fails today.

Nothing else in the row changes. `statusname`, `followImage`, the coordinates and `serial` keep their plain bindings, and no key names move. The server's protocol is untouched: it can keep sending objects, and it is now free to send strings without taking the lists down.

@@ -1,18 +1,26 @@
 /*
  * One row type serves both the lead lists and a lead's follow-up log. Each response fills only the
  * keys it sends, and the rest stay null, so callers must expect nulls. Gson maps keys through
- * @SerializedName and fills status through the nested Status class. serial is set only by
- * setSerial after parsing.
+ * @SerializedName and fills status through the nested Status class, whose adapter accepts either
+ * an object carrying a name or a plain string. serial is set only by setSerial after parsing.
  */
 package com.teltetix.attendanceUserLogin.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson binding for one lead in the lead lists (getLeadList, getMonthlyList, getFollowupList) and
- * for one follow-up row in a lead's status log (getLeadDetails). status is a nested object whose
- * name the list shows; serial is not sent by the server but numbered by the list screens.
+ * for one follow-up row in a lead's status log (getLeadDetails). status is read from a nested
+ * object or a plain string, and its name is what the list shows; serial is not sent by the server
+ * but numbered by the list screens.
  */
 public class OrdersListModel {
 
@@ -32,11 +40,14 @@
     @Expose
     private String followupdate;
     /**
-     * A JSON object, not a string: a plain string value under this key makes Gson fail the parse.
-     * getStatus() is null when the key is absent, so callers must check before reading its name.
+     * Either a JSON object whose "name" key holds the status, or a plain string (or number or
+     * boolean) that is itself the status name. Both give a Status with the same getName().
+     * getStatus() is null when the key is absent, null or an array, so callers must check before
+     * reading its name.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(Status.Adapter.class)
     private Status status;
     @SerializedName("username")
     @Expose
@@ -63,7 +74,8 @@
     @Expose
     private String leadtype;
     /**
-     * A flat string kept apart from the nested status object. The two are filled independently.
+     * A flat string kept apart from the status field, whichever shape that arrives in. The two are
+     * filled independently.
      */
     @SerializedName("statusname")
     @Expose
@@ -173,15 +185,92 @@
         this.serial = serial;
     }
 
-    /** The lead's current status. */
+    /**
+     * The lead's current status. The server may send it as an object carrying a name, or as a
+     * plain string that is itself the name; both land here with the same getName().
+     */
     public static class Status {
 
         @SerializedName("name")
         @Expose
         private String name;
 
+        public Status() {
+        }
+
+        Status(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
+
+        /**
+         * Reads status in either shape. An object yields its "name" key and skips the others; a
+         * string, number or boolean becomes the name as text; null gives no Status at all, as
+         * before; an array carries no name and is skipped, leaving status null. Writing always
+         * produces the object shape.
+         */
+        public static class Adapter extends TypeAdapter<Status> {
+
+            @Override
+            public void write(JsonWriter out, Status value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("name").value(value.name);
+                out.endObject();
+            }
+
+            @Override
+            public Status read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    return new Status(readScalar(in));
+                }
+                Status status = new Status();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("name".equals(in.nextName())) {
+                        status.name = readScalar(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return status;
+            }
+
+            /**
+             * Returns a string, number or boolean value as text and null for a JSON null; an
+             * object or array has no text and is skipped, giving null.
+             */
+            private static String readScalar(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return String.valueOf(in.nextBoolean());
+                    case STRING:
+                    case NUMBER:
+                        return in.nextString();
+                    default:
+                        in.skipValue();
+                        return null;
+                }
+            }
+        }
     }
 }
